The keyboard helper already works out how much of the window the soft keyboard covers, and it resizes the content to match. But it keeps that knowledge to itself. Screens that need to react to the keyboard, for example to scroll a field into view, hide a bottom bar or move a button, have no way to find out whether it is showing or how tall it is. They would have to repeat the same measuring themselves. Callers should be able to get notified when the keyboard appears or disappears, with its height, and to ask for the current state at any time.

Today the helper attaches a global layout listener to the first child of the activity's content frame. On each layout pass `onLayoutChanged` reads the content frame height as `full` and the visible window frame height from `getVisibleHeight()`. Whenever that visible height differs from `lastVisibleHeight`, it takes the difference `hidden = full - visible` and resizes the content through `setContentHeight`. So the helper already decides, in every branch, whether it treats the keyboard as open and how far it shrinks the content. The trouble is that this decision ends up only in `contentParams.height`. It is never stored in a form a caller can read, and it is never announced.

There are two branches. In multi-window mode any positive `hidden` counts as the keyboard: the content is set to `full - hidden`, and otherwise it goes back to -1, which means match parent. Outside multi-window the keyboard only counts as open when `hidden > full / 4`. On SDK 19 and up the content height becomes `full - hidden + statusBarHeight`, because there `hidden` also includes the status bar strip. Below 19 it is just `full - hidden`. The -1 reset covers everything else.

The smallest useful feature is to report the same decision the helper already makes. I want a public listener interface nested in the class, with one method that receives a visibility flag and a height. I also want two getters, `isKeyboardVisible()` and `getKeyboardHeight()`, for callers that would rather poll. The interface has to be public and named, because callers implement it. I'll call it `OnKeyboardChangeListener` to follow the usual Android listener naming. A caller can register through a chaining setter, `setOnKeyboardChangeListener`, that returns the helper, or through a second `attach` that takes the listener along with the activity. The existing `attach(Activity)` stays exactly as it is, so current callers behave the same.

What should the height mean? I could report the raw `hidden` in every branch, but on SDK 19 and up outside multi-window that value contains the status bar. A caller that lifts a view by that amount would overshoot by `statusBarHeight`. The useful figure is how much the content actually shrinks, which is what the adjusted layout already encodes. So in that branch I report `hidden - statusBarHeight`, wrapped in `Math.max(0, ...)` so that an unusually tall status bar can never produce a negative number. In the pre-19 branch and the multi-window branch the content shrinks by exactly `hidden`, so that value goes out unchanged. Whenever the content falls back to -1, I report not visible with height 0. This keeps the reported value consistent with the resize the helper applies, and it means I don't invent a second way of detecting the keyboard.

One example: not in multi-window, SDK 19 or later, `full` of 2000, a visible frame of 1200 and `statusBarHeight` of 60. Then `hidden` is 800, which is more than 500. Today the content is set to 1260 and nothing else happens. With the change the content is still set to 1260, and the listener receives visible true with height 740, which is exactly 2000 minus 1260. When the keyboard closes, the visible frame becomes 1940. Then `hidden` is 60, the content goes back to -1 as before, and the listener receives visible false with height 0.

A multi-window example: `full` 900 and visible 600 give `hidden` 300. The content becomes 600 as today, and the listener receives true and 300.

The notification goes through one small private method, `updateKeyboardState`. It compares the new pair with the stored `keyboardVisible` and `keyboardHeight`, returns early if nothing changed, and otherwise stores the pair and calls the listener. The outer check on `lastVisibleHeight` already filters out most layout passes. But the visible frame can change without changing the outcome, for example a small resize of an already hidden keyboard that still leaves `hidden` under the quarter threshold. Without the equality check the listener would get repeated "hidden, 0" calls. A height change while the keyboard stays open, such as switching to an emoji panel, is still passed on, because the height differs. The method copies the listener into a local before calling it. That way a listener that removes itself inside the callback clears only the field, not the reference the call in progress is using.

All of this runs inside `onGlobalLayout`, so the callback arrives on the UI thread, and I say so in the interface's Javadoc. Because the callback fires in the same pass as `setContentHeight`, which only calls `requestLayout`, a caller should not assume the content has finished re-laying out by the time it hears about the change. The height argument already tells it the final size, so that is enough.

Setting the listener does not replay the current state. A caller that registers after the keyboard is already open will only hear about the next change, and the setter's Javadoc says to use the getters to read the current state. I prefer this over a synthetic call at registration, which would fire even when nothing has been measured yet.

If the constructor returns early because `contentView` is null, no layout listener is installed. In that case the getters keep returning false and 0 and the listener never fires. That is honest, and I mention it in the getter Javadoc so nobody waits for an event that cannot come.

`detach()` should stop notifications as well. It already removes the layout listener, but only when `layoutListener`, `contentView` and the observer are all non-null, and it returns early otherwise. So I clear `keyboardListener` before the `try`, which makes sure the caller's listener is dropped on every path, including the early-return one. The getters then simply keep the last state seen while attached. I don't reset them, because nothing about the keyboard is known any more and a stale "last known" value is less surprising than a fake "hidden".

The class comment currently says only that the helper adjusts the content height. Once the helper also reports keyboard changes that comment is incomplete, so I extend it with one sentence about the listener. The resizing behaviour itself stays the same: every `setContentHeight` call keeps its argument and its order. The new calls only come after them, and none of the existing helper calls such as `resolveKey`, `resolveName` or `checkFlag` move or change.

A test should cover the three outcome cases of `onLayoutChanged`. The first is the SDK 19 and up open case, where the reported height must equal `hidden - statusBarHeight`, matching the shrink of the content. The second is the closed case, which must report false and 0. The third is multi-window with positive `hidden`, which must report `hidden` itself. It should also check that two layout passes ending in the same state deliver only one callback. A different height while the keyboard stays visible should deliver a second one. After `detach()` no further callbacks should arrive, and the getters should still return the last values.

@@ -18,9 +18,24 @@
  * Handles keyboard height.
  *
  * <p>Attaches to an Activity and adjusts the content height so that the
- * layout does not get pushed up by the keyboard.
+ * layout does not get pushed up by the keyboard. Callers may also register
+ * a listener to be told when the keyboard is shown or hidden and by how
+ * many pixels the content was shrunk.
  */
 public class KeyboardHeightHelper {
+
+    /**
+     * Receives keyboard visibility changes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread when the keyboard state changes.
+         *
+         * @param visible whether the keyboard is considered shown
+         * @param height  the number of pixels the content is shrunk by, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     private static final String resStatusBar =
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -95,12 +110,37 @@
     private int statusBarHeight = 0;
     private int lastVisibleHeight;
     private int pendingHeight;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
 
     /**
      * Attach to an Activity.
      */
     public static KeyboardHeightHelper attach(Activity activity) {
         return new KeyboardHeightHelper(activity);
+    }
+
+    /**
+     * Attach to an Activity and register a listener for keyboard changes.
+     */
+    public static KeyboardHeightHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setOnKeyboardChangeListener(listener);
+        return helper;
+    }
+
+    /**
+     * Sets the listener notified when the keyboard is shown or hidden.
+     * The listener is only told about changes that happen after it is set;
+     * use {@link #isKeyboardVisible()} and {@link #getKeyboardHeight()} to
+     * read the current state. Pass null to remove it.
+     *
+     * @return this helper, for chaining after {@link #attach(Activity)}
+     */
+    public KeyboardHeightHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        return this;
     }
 
     private KeyboardHeightHelper(Activity activity) {
@@ -171,26 +211,42 @@
                         new byte[]{}));
                 if (hidden > 0) {
                     setContentHeight(full - hidden);
+                    updateKeyboardState(true, hidden);
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else {
                 isSupported(-5090941770378097487L);
                 if (hidden > full / 4) {
                     if (Build.VERSION.SDK_INT >= 19) {
                         setContentHeight(full - hidden + statusBarHeight);
+                        updateKeyboardState(true, Math.max(0, hidden - statusBarHeight));
                     } else {
                         resolveName(-4014093530455271999L);
                         setContentHeight(full - hidden);
+                        updateKeyboardState(true, hidden);
                     }
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
     }
 
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) return;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
     public void detach() {
+        keyboardListener = null;
         try {
             if (layoutListener == null || contentView == null || contentView.getViewTreeObserver() == null) {
                 return;
@@ -202,6 +258,23 @@
         }
     }
 
+    /**
+     * Whether the keyboard is currently considered shown. Stays false if the
+     * helper could not attach to a content view, and keeps the last state
+     * seen while attached after {@link #detach()}.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The number of pixels the content is currently shrunk by because of the
+     * keyboard, or 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public static boolean checkFlag(long id, double v) {
         return false;
     }
